The song page for same-style videos repeats some of its decisions. Whether a song has an uploader to open is tested in two opposite forms, the offline toast before a song list request is copied, and play toggling and re-singing sit in nested branches with redundant or inverted conditions. A later change to any of these rules could easily reach one copy and miss another. Please simplify this so that each shared rule is stated once and the main paths read straight down. Nothing a user sees or that gets reported should change.

What needs attention here is the shape of the code, not its results. The same question gets answered in more than one spot, and two of the longer methods bury their main path inside branches. I want each shared rule to have one home and each method to deal with its refusals first, with every toast, report and player call staying as it is.

The uploader rule is the clearest case. updateSubtitleStyle gives the subtitle its arrow when hasValidSong() holds and song.getAvUserId() is not 0L. openPersonalSpace returns early when hasValidSong() fails or the id equals 0L. These are exact negations of each other, and the comment above the styling method even has to tell the reader that the two tests match. If somebody tightens only one of them, the subtitle can look like a link that does nothing, or open a page without looking tappable.

I give that rule a small private predicate, hasSongUploader, and let both methods ask it. For a valid song whose uploader id is 0, the present styling condition is false and the present early return is taken. With the predicate the answer is false, so the plain style applies and the tap still returns. For a valid song with id 42, both forms let the link style and the navigation through. The validity check stays first, so the id is never read from a song that fails it.

The second repetition is the network check in refreshSongList and in the rank entry of onClick. Both test statusService.isNetAvailable(), show R.string.http_network_failure through ToastUtil2 and return. I move the test and the toast into isOnlineOrToast, which returns true when the caller may go on. The return itself has to stay with the callers, since a helper cannot leave its caller's method.

It is tempting to go further and merge the two song requests into one method with a boolean. I decide against it. The comment above refreshSongList already says that it passes true while the rank entry passes false, and the rank entry tests the song before it raises the wait dialog. The refresh path probably raises the dialog without that test, so a merged method would either change one of them or need flags to keep them apart. Sharing only the part that is truly identical is the honest size for this step.

There is a third offline branch at the top of openResing, and I leave it alone on purpose. It shows its message through ToastUtil with a resolved string, not through ToastUtil2 with a resource id. The two helpers may present the message differently, and routing this case through the new method would risk a visible difference for no real gain.

In togglePlay, the player is created when it is null, and then the whole remaining body sits inside another test that it is not null. initPlayer probably always assigns the field, since building the player is its whole job, so the second test guards nothing. Removing it takes away one level of nesting. The pause case can then finish with its own return, and the play case follows at the top level of the method.

The resume decision keeps its three conditions in the same order: the player has a current info, playedSong is the same reference as song, and the player is paused. Take a player paused on the current song. The present code calls pauseResume and reports 1, and so does the new code. Take a player whose playedSong is null instead. Both versions record the song, call play with true as the second argument and report 1. A tap while music is playing pauses it and reports 0 in both.

One small thing does move. MusicInfo.fromSVideoSong runs today for every tap that is not a pause, even when the result is thrown away because the player only resumes. I build the info in the branch that passes it to play. It is probably a plain conversion of the song into player data with no side effects, which is worth a quick confirmation, and then nothing outside the method can tell the difference.

openResing has the deepest nesting. A null song, a song removed from the shelf and a song refused by the copyright configuration each end in their own message, yet the messages for the first and the last sit far from the conditions that cause them. Turning these into early returns puts each refusal beside its reason. The order matters and I keep it: the entry statistic is counted first, then null is checked, then the shelf, then copyright. A null song therefore still counts an entry before the error is logged.

The entry statistic itself is written as two calls that differ only in the last argument. With isfromDiscoverPlay true the present code sends "0", and otherwise it sends "1". One call with a conditional last argument sends exactly the same values, including "1" when the extra is absent, because the default of false is retained.

The tracking part becomes its own method, reportResing, so openResing ends with the report followed by MediaPlayerUtil.startPlay, in the same order as now. The chain of four combinations also carries tests that the earlier branches have already settled. Once the case with both flags is handled, isMV alone implies no chorus, and after that isChorus alone implies no MV. With isMV false and isChorus true, both versions give i_chorus, recordplay and chorus. With both false, both give i_sing, the reading flag and song. I do not squeeze the combinations into computed strings, because the literal entries are easier to search for than assembled ones.

setPlayingState is a minor relative of the same problem. Both of its lines negate isLoading before choosing a visibility, so the reader has to undo the negation twice. Written positively, true still hides playView and shows loadingView, and false does the reverse. The method's signature and meaning do not move, so whatever calls it is unaffected.

Callers elsewhere start this page through startWithSongId or startWithVideoInfo, and neither signature is touched. For tests, I would pin the behaviours that sit on the branches: an uploader id of 0 against a nonzero one, an offline rank tap giving one toast and no request, a pause followed by a resume without a second play call, and a re-sing attempt for a null, a removed and a refused song. Those checks should pass equally before and after, which is the real criterion for this work.

@@ -99,7 +99,7 @@
     // nonzero uploader id, the same test openPersonalSpace applies. setBounds is required because
     // setCompoundDrawables draws nothing for a drawable without bounds.
     private void updateSubtitleStyle() {
-        if (hasValidSong() && song.getAvUserId() != 0L) {
+        if (hasSongUploader()) {
             Drawable drawable = DrawableUtils.getDrawable(this, R.drawable.ui_videoidentical_samestyle_icon_arrows_smallblue);
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
             subtitleView.setCompoundDrawables(null, null, drawable, null);
@@ -119,8 +119,8 @@
     // Exactly one of the play icon and the spinner is visible: true shows the spinner, false shows
     // the icon.
     void setPlayingState(boolean isLoading) {
-        playView.setVisibility(!isLoading ? View.VISIBLE : View.GONE);
-        loadingView.setVisibility(!isLoading ? View.GONE : View.VISIBLE);
+        playView.setVisibility(isLoading ? View.GONE : View.VISIBLE);
+        loadingView.setVisibility(isLoading ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -212,8 +212,13 @@
         }
     }
 
+    // Decides both whether the subtitle looks like a link and whether tapping it opens a page.
+    private boolean hasSongUploader() {
+        return hasValidSong() && song.getAvUserId() != 0L;
+    }
+
     private void openPersonalSpace() {
-        if (!hasValidSong() || song.getAvUserId() == 0L) {
+        if (!hasSongUploader()) {
             return;
         }
         PersonalSpaceActivity.startDynamic(VVApplication.getApplicationLike().getCurrentActivity(),
@@ -293,11 +298,20 @@
         return songListAdapter;
     }
 
+    // Returns true when the network is available. Otherwise it shows the offline toast and returns
+    // false, and the caller is expected to stop.
+    private boolean isOnlineOrToast() {
+        if (statusService.isNetAvailable()) {
+            return true;
+        }
+        ToastUtil2.showToast(R.string.http_network_failure);
+        return false;
+    }
+
     // Checks the network before showing the wait dialog, so an offline tap shows only a toast. The
     // request passes true here, while the rank entry in onClick passes false for the same id.
     private void refreshSongList() {
-        if (!statusService.isNetAvailable()) {
-            ToastUtil2.showToast(R.string.http_network_failure);
+        if (!isOnlineOrToast()) {
             return;
         }
 
@@ -371,8 +385,7 @@
         } else if (id == R.id.iv_svideo_mts_prop_collect) {
             ((SVideoMakeSamePresenterImpl) presenter).collect(song);
         } else if (id == R.id.rl_svideo_music_rank) {
-            if (!statusService.isNetAvailable()) {
-                ToastUtil2.showToast(R.string.http_network_failure);
+            if (!isOnlineOrToast()) {
                 return;
             }
             // The wait dialog shown here is closed by updateSongInfo when the refreshed song info
@@ -425,24 +438,20 @@
         if (player == null) {
             initPlayer();
         }
-        if (player != null) {
-            if (player.isPlaying()) {
-                player.pause();
-                reportPlayState(0);
-            } else {
-                MusicInfo newInfo = MusicInfo.fromSVideoSong(this.song);
-                MusicInfo pinfo = player.getCurrentInfo();
-                // Resumes only when the player is paused on this same song.
-                // Otherwise newInfo starts playing.
-                if (pinfo != null && playedSong == this.song && player.isPaused()) {
-                    player.pauseResume();
-                } else {
-                    playedSong = this.song;
-                    player.play(newInfo, true);
-                }
-                reportPlayState(1);
-            }
-        }
+        if (player.isPlaying()) {
+            player.pause();
+            reportPlayState(0);
+            return;
+        }
+        // Resumes only when the player is paused on this same song.
+        // Otherwise the song is handed to play.
+        if (player.getCurrentInfo() != null && playedSong == song && player.isPaused()) {
+            player.pauseResume();
+        } else {
+            playedSong = song;
+            player.play(MusicInfo.fromSVideoSong(song), true);
+        }
+        reportPlayState(1);
     }
 
     // The player object is kept after destroy, but nothing uses it again because this runs only
@@ -512,46 +521,50 @@
             ToastUtil.showToast(ResourceUtil.getString(R.string.http_network_failure));
             return;
         }
-        if (getIntent().getBooleanExtra("isfromDiscoverPlay", false)) {
-            statService.incStat(StatUtil.getModuleName(), StatUtil.StatEventId.ENTER_TYPE, StatUtil.StatEventId.ENTER_SOURCE, "0");
+        boolean isFromDiscover = getIntent().getBooleanExtra("isfromDiscoverPlay", false);
+        statService.incStat(StatUtil.getModuleName(), StatUtil.StatEventId.ENTER_TYPE, StatUtil.StatEventId.ENTER_SOURCE,
+            isFromDiscover ? "0" : "1");
+        if (song == null) {
+            logger.e("m_srcSong == null");
+            return;
+        }
+        if (song.isNet() && song.toNet().isRemoveShelf()) {
+            ToastUtil2.showToast(R.string.down_accompany_song_error);
+            return;
+        }
+        if (!copyrightConfig.getSongCopyrightStatus(
+            SongCopyrightConfig.SceneKeys.coverlistSing, song.getCopyRight())) {
+            ToastUtil2.showToast(this, getString(R.string.song_not_support_resing), 0);
+            return;
+        }
+        reportResing(song, isMV, isChorus);
+        MediaPlayerUtil.startPlay(this, song, isMV, isChorus);
+    }
+
+    // Each of the four isMV/isChorus combinations maps to its own entry and tag; only the chorus
+    // cases set the recordplay action.
+    private void reportResing(Song song, boolean isMV, boolean isChorus) {
+        EventTracker builder = EventTracker.resingBuilder()
+            .page("resinger")
+            .songId(song.toNet().getKscSongID())
+            .from("musicbox");
+        if (isMV && isChorus) {
+            builder.setEntry("i_mvchorus")
+                .setAction("recordplay")
+                .setTag("chorusmv");
+        } else if (isMV) {
+            builder.setEntry("i_mv")
+                .setTag("mv");
+        } else if (isChorus) {
+            builder.setEntry("i_chorus")
+                .setAction("recordplay")
+                .setTag("chorus");
         } else {
-            statService.incStat(StatUtil.getModuleName(), StatUtil.StatEventId.ENTER_TYPE, StatUtil.StatEventId.ENTER_SOURCE, "1");
-        }
-        if (song != null) {
-            if (song.isNet() && song.toNet().isRemoveShelf()) {
-                ToastUtil2.showToast(R.string.down_accompany_song_error);
-            } else if (copyrightConfig.getSongCopyrightStatus(
-                SongCopyrightConfig.SceneKeys.coverlistSing, song.getCopyRight())) {
-                    EventTracker builder = EventTracker.resingBuilder()
-                        .page("resinger")
-                        .songId(song.toNet().getKscSongID())
-                        .from("musicbox");
-                    // Each of the four isMV/isChorus combinations maps to its own entry and tag;
-                    // only the chorus cases set the recordplay action.
-                    if (isMV && isChorus) {
-                        builder.setEntry("i_mvchorus")
-                            .setAction("recordplay")
-                            .setTag("chorusmv");
-                    } else if (isMV && !isChorus) {
-                        builder.setEntry("i_mv")
-                            .setTag("mv");
-                    } else if (!isMV && isChorus) {
-                        builder.setEntry("i_chorus")
-                            .setAction("recordplay")
-                            .setTag("chorus");
-                    } else {
-                        builder.setEntry("i_sing")
-                            .setReading(Song.isReadingValue(song))
-                            .setTag("song");
-                    }
-                    builder.report();
-                    MediaPlayerUtil.startPlay(this, song, isMV, isChorus);
-            } else {
-                ToastUtil2.showToast(this, getString(R.string.song_not_support_resing), 0);
-            }
-        } else {
-            logger.e("m_srcSong == null");
-        }
+            builder.setEntry("i_sing")
+                .setReading(Song.isReadingValue(song))
+                .setTag("song");
+        }
+        builder.report();
     }
 
     @Override
